The crop test's final step checks far less than its comment promises. It never confirms that the screen actually finishes. It never checks that a result intent and a "path" extra exist, so a missing one fails with a bare NullPointerException rather than a clear assertion. A missing file shows only as length 0, because a nonexistent path is not told apart from an empty file. The written file is never cleaned up, and cropping is only exercised after a rotation. The test should pin down the whole crop outcome clearly, including for an image that was never turned.

The crop part of showsRotatesAndCropsTheImage clicks button_crop and then makes two checks. It asserts that the shadow's result code is RESULT_OK. It asserts that new File(shadow.getResultIntent().getStringExtra("path")).length() > 0. The comment above these lines says that crop "ends the activity", but no line checks that. An activity that called setResult and stayed open would pass, even though the caller waiting for a result would then never get one.

The single chained expression in the last assertion hides three different failures. If the activity never sets a result intent, getResultIntent() returns null and the test dies with a NullPointerException. If the intent is there but has no "path" extra, new File(null) throws a NullPointerException as well. If the path names nothing on disk, File.length() returns 0, so a file that was never written looks the same as an empty one. In every case a broken crop fails the test, but the failure points at the wrong place or explains nothing. The assertion also never confirms that the path names a regular file rather than, say, a directory.

The second gap is coverage. Cropping is only reached after rotate_right, so the path through the activity where no rotation happened is never asked to produce a result. A bug that only wrote the file once the bitmap had been replaced by a rotated copy would go unnoticed. Finally, each run leaves the written image on disk. That file comes from code under test, so the test that provokes it should remove it.

I want one helper that does the whole crop check, so that both the existing test and a new unrotated case state the same contract. It sits next to open and takes the Activity. First it asserts that the activity is not already finishing, so that the later finishing check really reflects the click. Then it clicks button_crop and asserts isFinishing(). It reads the ShadowActivity, keeps the RESULT_OK assertion unchanged, and asserts that the result intent and the "path" string are not null before it builds a File. It then asserts isFile() and a nonzero length inside a try block, and deletes the file in the finally clause, so cleanup happens whether or not the file checks pass.

I considered keeping the checks inline in the test and copying them into the new case. That would duplicate about a dozen lines, and the two copies would drift. A helper also gives the try/finally a natural home. I also considered decoding the written file and checking its dimensions against cropImage(). But the bitmaps here come from media-store size hints, and what decoding a file returns in this environment is not something these lines establish, so I don't want a dimension assertion whose value I would be guessing. Existence, type and nonzero length are what the existing comment claims, and those I can check exactly.

The existing test calls performClick and reads the result code straight away, without idling. So the result is already in place synchronously when the click returns. The helper keeps that same order and does not add a wait. If the activity finishes through a path that only runs later, the isFinishing assertion will fail. That is the behaviour the old comment already describes, so such a failure would be correct.

While I'm in this test, the first assertion checks only the width of the displayed 200 × 100 bitmap, with a comment saying it is shown "at its own width". A bitmap that kept its width but was stretched or squashed in height would pass. Reading the bitmap once and asserting both 200 and 100 tightens this, and it matches the style of the rotation and large-image checks, which assert both sides. I'll reword the comment to say "its own size".

The new case opens content://media/external/images/media/9 at 200 × 100. It uses a URI of its own so that it cannot share a size hint with the other tests. It goes straight to the helper without touching rotate_right. I deliberately assert no crop dimensions there, because the file only states the cropped height for the rotated bitmap. The point of the case is that the unrotated path also finishes with RESULT_OK and a real file.

Take the current run of showsRotatesAndCropsTheImage. With the result intent present, a "path" naming a written file, and the activity finishing, the old lines pass and the new lines also pass, and now they remove the file. Now suppose an activity sets RESULT_OK with an intent that lacks "path". The old lines throw a NullPointerException from the File constructor. The new lines fail on assertNotNull(path), right at the missing extra. Suppose instead the activity returns a path but never calls finish(). The old lines pass and the new ones fail on assertTrue(activity.isFinishing()). For the unrotated 200 × 100 image at media/9, there is no check today at all. With the new case, the same full contract must hold.

The remaining pieces are small. The static imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue. The class header comment should say that the crop result is checked with and without a prior rotation and that the written file is removed. The large-image test stays as it is. Every existing check remains: RESULT_OK, the nonzero length, the rotated sides and the crop height. None is loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the crop screen with bitmaps from Robolectric's media store, whose size is fixed per URI.
  * The open helper starts ActivityCropImage on a content URI and waits for the CroppingImageView to
- * get its drawable. Rotating right swaps the bitmap's sides. The crop button ends with RESULT_OK
- * and a path to a written file. A large image is scaled down with no rotation applied.
+ * get its drawable. Rotating right swaps the bitmap's sides. The crop button finishes the activity
+ * with RESULT_OK and a path to a written file, with or without a rotation first, and the file is
+ * deleted afterwards. A large image is scaled down with no rotation applied.
  */
 package com.ixdalio.android.util;
 
 import static com.ixdalio.flashlight.Loopers.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,37 @@
         return activity;
     }
 
+    /**
+     * Presses the crop button and checks that the screen finishes with RESULT_OK and a "path" extra
+     * naming a written, nonempty file, which is then deleted so no test leaves one behind.
+     */
+    private static void cropAndCheckResult(Activity activity) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.button_crop).performClick();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        String path = result.getStringExtra("path");
+        assertNotNull(path);
+        File written = new File(path);
+        try {
+            assertTrue(written.isFile());
+            assertTrue(written.length() > 0);
+        } finally {
+            written.delete();
+        }
+    }
+
     @Test
     public void showsRotatesAndCropsTheImage() throws Exception {
         Activity activity = open("content://media/external/images/media/7", 200, 100);
         CroppingImageView view = (CroppingImageView) activity.findViewById(R.id.image_to_crop);
-        // A 200 × 100 image is small enough to be shown at its own width.
-        assertEquals(200, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // A 200 × 100 image is small enough to be shown at its own size.
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
 
         // Rotating right turns the 200 × 100 bitmap into 100 × 200.
         activity.findViewById(R.id.rotate_right).performClick();
@@ -68,12 +96,9 @@
         // Cropping the rotated 100 × 200 bitmap yields a result 100 px tall.
         assertEquals(100, view.cropImage().getHeight());
 
-        // Crop ends the activity with RESULT_OK and a "path" extra; a file of nonzero length shows
-        // the image was written.
-        activity.findViewById(R.id.button_crop).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(new File(shadow.getResultIntent().getStringExtra("path")).length() > 0);
+        // Crop ends the activity with RESULT_OK and a "path" extra naming a file of nonzero length,
+        // which shows the image was written.
+        cropAndCheckResult(activity);
     }
 
     @Test
@@ -87,4 +112,11 @@
         assertEquals(512, shown.getWidth());
         assertEquals(256, shown.getHeight());
     }
+
+    @Test
+    public void cropsAnImageThatWasNotRotated() throws Exception {
+        Activity activity = open("content://media/external/images/media/9", 200, 100);
+        // Without touching rotate_right, crop still ends the activity with a written file.
+        cropAndCheckResult(activity);
+    }
 }
